The playback wrapper never tells the system what kind of audio its player produces. Its usage and content type are therefore left to the framework's defaults. It should declare itself as music on the media stream, so that volume, routing and focus ducking treat it as music playback.

The constructor takes a partial wake lock through the application context and registers the listeners, and that is all it configures. It never calls setAudioAttributes or setAudioStreamType. On releases that understand audio attributes, the player's usage and content type are then left undeclared. The system can only guess whether this is music, speech or something else when it applies volume, routing and focus handling. For example, automatic ducking on newer releases looks at the content type. On older releases the stream type is probably already the music stream by default, but the code never says so.

The configuration belongs in the constructor. Attributes have to be set before a data source is prepared, and every instance is built through that constructor before a caller can reach setDataSource or prepareAsync. The service builds the player with the same constructor arguments, so nothing at the call site changes. I could add a constructor parameter for the content type, but nothing in the app needs anything other than music, and a new parameter would force the caller to change. The MediaPlayback interface stays as it is, since the attributes are an internal detail of this implementation.

Older releases lack AudioAttributes, so I branch on Build.VERSION.SDK_INT against LOLLIPOP. The newer path builds attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The older path falls back to setAudioStreamType with AudioManager.STREAM_MUSIC. That needs three imports: AudioAttributes, AudioManager and Build. Live streams get the same attributes as files. They are still music, and seekability is already handled separately by the seekable flag.

Take a player built on an API 26 device. Today it carries no declared attributes. Afterwards it reports usage media and content type music before any data source is set. On an API 19 device it now explicitly uses the music stream. A test should build the playback object and check the player's attributes on a modern SDK level and its stream type on a pre-Lollipop level. It should also check that the wake mode and the listener registration still happen as before.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.io.IOException;
@@ -36,6 +39,16 @@
         // The partial wake lock keeps the CPU running during playback with the screen off. The
         // application context keeps the player from holding on to a screen.
         mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Declares the output as music on the media stream, so the system applies media volume,
+        // routing and focus ducking to it instead of guessing. This must happen before prepare.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         // Registers itself rather than the caller's listener, so the flag is set and playback
         // started before the caller hears of it.
         mediaPlayer.setOnPreparedListener(this);
